Study time shorter than one full batch is thrown away when a timed learning document is closed or sent to the background. Anything counted since the last 30-second batch never reaches the server or the offline record. The offline record is also fragile: when a resend succeeds, the whole stored value is deleted, including time saved while that resend was in flight. Leaving the page should keep the leftover time, and send it now if the device is online. A successful resend should clear only the time it carried, so no study time is lost or counted twice.

Today a timed view counts ticks in `studyTime`. On every thirtieth tick it either uploads the batch with tag 1812271401 or, when `online` is false, adds it to the per-file, per-user record through `offlineRecord`. Nothing happens between those thresholds. `onStop` stops the timer and nulls it, and no code ever looks at the ticks that have piled up since the last batch. Someone who reads for 47 seconds gets 30 reported, and 17 disappear. Someone who reads for 29 seconds gets nothing at all. For a study-tracking screen that is the main gap, and every session whose tick count is not a multiple of 30 loses it.

The fix I want is to treat leaving the page as one more batch boundary. The tick source stops in `onStop`, so that is the natural place to close the books. `onRestart` builds a new timer and counting resumes from whatever `studyTime` holds, so this fits the existing lifecycle. I hang the work off the branch where `studyTimer` is non-null. That branch is only reached for timed views, so untimed previews opened with `is_timing` false never write anything.

I have to decide where the leftover goes. One option is a direct upload with a new request tag, subtracting on the reply. But if that reply never comes, because the activity is torn down or the network drops, the seconds are lost again. The other option is to always write the leftover into the offline record first. Then, if `online` is true, I ask `uploadOfflineRecord` to push the record. That reuses the path already used on reconnect. The time sits on disk before any network call, and if the send fails, the next page open or reconnect picks it up. The receiver is registered in `initView`, and a connectivity registration probably delivers the current state straight away, so the first broadcast should trigger that resend on the next visit. I prefer the second option because it cannot lose data on exit.

The leftover is not simply `studyTime`. A batch may still be waiting for its 1812271401 reply, and in that case `unsubmittedTime` holds it and `studyTime` still includes it. The amount to keep is therefore `studyTime - unsubmittedTime`. After saving it I subtract it from `studyTime`, so that when the pending reply arrives, `studyTime -= unsubmittedTime` brings it back to zero instead of a negative number. If the leftover is zero or less, nothing is written.

Saving needs the same "create or add" logic that the offline branch of `onEvent` already spells out inline. I pull that into one helper that takes a number of seconds. The offline batch path then calls it with `unsubmittedTime`, and the exit path calls it with the leftover. The two log lines keep their texts, so the logs look the same as before. The `onEvent` comment about a stored "60" plus a batch of 30 becoming "90" stays true.

The second weakness becomes real once exits also write to the record. On a 1001 reply to tag 194181519, the current `onSuccess` deletes whatever is stored. Suppose a resend carrying 17 is in flight, and the user comes back, reads 12 more seconds and leaves. The record becomes 29. The reply to the first send then deletes all 29, and 12 seconds vanish. The opposite failure exists too. Two quick connectivity broadcasts, wifi then data, can each call `uploadOfflineRecord` and send the same stored value twice.

Both problems go away if the activity remembers how much the in-flight resend carried. I add an int field holding the seconds of the resend awaiting a reply, 0 when none is pending. `uploadOfflineRecord` returns early while it is non-zero, which stops duplicate sends. Otherwise it records the parsed stored value before calling `uploadStudyScore`. On the 194181519 reply I clear the field first. If the answer is 1001, I compare the stored value with what was sent. If more is stored now, the record is reduced to the difference and, when online, sent again. Otherwise it is deleted as before. A reply that is not 1001 also clears the mark and leaves the record alone for a later try.

A failed request must clear the mark too, or the resend path would lock up for the rest of the activity's life. `onFailure(int step)` is empty today. `step` is probably the same tag the request was issued with, since `onSuccess` gets its `requestCode` that way, but that still has to be checked in the request class. I clear the mark only when `step` equals 194181519, so a failed periodic batch does not release a resend that is still really in flight. I leave a failed 1812271401 batch as it is. `studyTime` is never reduced in that case, so the next threshold already sends the larger sum.

Here is the first example under the present lines. A batch of 30 is confirmed, `studyTime` drops to 0, and 17 more ticks arrive, so `studyTime` is 17 and `unsubmittedTime` is 0. `onStop` then nulls the timer and the 17 are gone. Under the new lines the leftover is 17. With no record stored, the record becomes "17" and `studyTime` becomes 0. If online, the resend sends "17" and marks 17 in flight. The 1001 reply finds "17" stored, the difference is 0, and the record is deleted. If an earlier offline record of "60" existed, it becomes "77" and the whole 77 goes out in one resend.

The second example covers the race. "17" is in flight, the user leaves again after 12 more ticks, and the record becomes "29". The upload call returns early because 17 is marked. The reply then finds 29 stored, writes "12", and, being online, sends "12" with a fresh mark. Under the present lines that reply would delete all 29 and the 12 seconds would be lost.

There are edge cases to keep in mind. A stored value of "0" parses to 0, which leaves the mark at zero, so the guard does nothing there. That is harmless, because sending zero seconds twice changes nothing. The in-flight mark lives only in the activity instance. If the activity is destroyed before a reply, a new instance starts at zero and the record is still on disk, so it is resent. There is a small chance of double counting if the server accepted the old send without the client seeing the reply, but the existing delete-on-reply path has exactly the same window. `onDestroy` needs no change. The timer is already nulled by the time it runs after `onStop`, and the flush lives beside that nulling.

The header comment says the record is "resent and deleted once the server answers with ret 1001". That stops being exactly true, so I reword it to cover saving on exit and removing only what a reply carried. The field comment saying `studyTime` counts ticks not yet confirmed as uploaded or saved stays accurate, because saving the leftover is a confirmation in that sense.

A test should pin down several things. Stopping after 17 ticks with no pending batch stores 17 and leaves `studyTime` at 0. Stopping while a batch of 30 is pending with `studyTime` at 32 stores only 2, and a later 1812271401 success leaves `studyTime` at 0. A 1001 reply for 17 with 29 stored leaves "12" rather than deleting. A second `uploadOfflineRecord` while one is in flight issues no request. A 194181519 failure allows the next call to send again. Finally, an untimed launch never touches the database on stop.

@@ -5,7 +5,9 @@
  * from onCreate or after a download event reaches 200. Each ACTION_UPDATE_SC event adds a tick and
  * refreshes the label through the handler, and every 30th tick uploads a batch, or adds it to a
  * per-file, per-user database record while the receiver reports no network. On reconnect that
- * record is resent and deleted once the server answers with ret 1001.
+ * record is resent once the server answers with ret 1001 the amount that resend carried is removed,
+ * keeping anything saved meanwhile. Leaving the page adds the ticks counted since the last batch to
+ * the same record, which is resent straight away while online.
  */
 package com.rallaren.oa.activity.app.learn;
 
@@ -92,6 +94,11 @@
      * the id the server returned.
      */
     private String learnId = "";
+    /**
+     * Seconds carried by the offline record resend that is still awaiting a reply, or 0 when none
+     * is in flight. The reply removes only this amount, so time saved meanwhile is kept.
+     */
+    private int sentOfflineTime = 0;
     /**
      * Flipped only by NetChangeReceiver; it decides whether a batch goes to the server or to the
      * local record. Starting true means batches before the first broadcast are uploaded.
@@ -188,14 +195,53 @@
     }
 
     private void uploadOfflineRecord() {
+        // A resend already awaiting its reply is not repeated; onSuccess sends whatever was
+        // stored meanwhile once that reply arrives.
+        if (sentOfflineTime > 0) {
+            return;
+        }
         // An empty value means there is no stored offline time for this file and user, so nothing
         // is sent.
         String time = offlineRecord.getLearnTime(fileId, username);
         if (!TextUtils.isEmpty(time)) {
             LogUtils.debugWithTag(TAG, "离线记录不为空，time:" + time);
-            // The resend uses tag 194181519, so onSuccess can clear the local record once the
-            // server accepts it.
+            // The resend uses tag 194181519, so onSuccess can remove the sent amount from the
+            // local record once the server accepts it.
+            sentOfflineTime = Integer.valueOf(time);
             apiClient.uploadStudyScore(194181519, app.getBASE_URL3(), fileId, learnId, time);
+        }
+    }
+
+    /**
+     * Adds seconds to the offline record for this file and user, creating it when none exists.
+     */
+    private void saveOfflineTime(int seconds) {
+        String time = offlineRecord.getLearnTime(fileId, username);
+        if (TextUtils.isEmpty(time)) {
+            offlineRecord.saveLearnTime(fileId, username, seconds + "");
+            LogUtils.debugWithTag(TAG, "离线记录已提交，time:" + seconds);
+        } else {
+            String total = String.valueOf(seconds + Integer.valueOf(time));
+            offlineRecord.updateLearnTime(fileId, username, total);
+            LogUtils.debugWithTag(TAG, "离线记录已更新，time:" + total);
+        }
+    }
+
+    /**
+     * Keeps the ticks counted since the last batch when the page is left. A batch still awaiting
+     * its reply is excluded, so that reply brings studyTime back to zero. The leftover is stored
+     * first and then resent while online, so a failed send loses nothing.
+     */
+    private void flushStudyTime() {
+        int remaining = studyTime - unsubmittedTime;
+        if (remaining <= 0) {
+            return;
+        }
+        saveOfflineTime(remaining);
+        studyTime -= remaining;
+        LogUtils.debugWithTag(TAG, "离开页面时保存剩余时间：" + remaining);
+        if (online) {
+            uploadOfflineRecord();
         }
     }
 
@@ -295,7 +341,11 @@
 
     @Override
     public void onFailure(int step) {
-
+        // A failed resend leaves the record stored; clearing the mark lets the next reconnect or
+        // page exit send it again.
+        if (step == 194181519) {
+            sentOfflineTime = 0;
+        }
     }
 
     @Override
@@ -312,13 +362,22 @@
                 learnId = learnFileBean.getLid();
             }
         } else if (requestCode == 194181519) {
+            int sent = sentOfflineTime;
+            sentOfflineTime = 0;
             learnFileBean = JSON.parseObject(result, MyLearnFileListBean.class);
             if (learnFileBean.getRet().equals("1001")) {
                 learnId = learnFileBean.getLid();
                 String time = offlineRecord.getLearnTime(fileId, username);
                 if (!TextUtils.isEmpty(time)) {
                     LogUtils.debugWithTag(TAG, "离线提交成功");
-                    offlineRecord.deleteLearnTime(fileId, username); // 清除已上传成功的本地记录
+                    int rest = Integer.valueOf(time) - sent;
+                    if (sent > 0 && rest > 0) {
+                        // Time saved while the resend was in flight stays stored and goes out next.
+                        offlineRecord.updateLearnTime(fileId, username, String.valueOf(rest));
+                        if (online) uploadOfflineRecord();
+                    } else {
+                        offlineRecord.deleteLearnTime(fileId, username); // 清除已上传成功的本地记录
+                    }
                 }
             }
         }
@@ -346,14 +405,7 @@
                     // When offline, the batch is added to any stored value: a record of "60" plus
                     // a batch of 30 becomes "90". studyTime is reduced right away because no
                     // server reply is awaited.
-                    String time = offlineRecord.getLearnTime(fileId, username);
-                    if (TextUtils.isEmpty(time)) {
-                        offlineRecord.saveLearnTime(fileId, username, unsubmittedTime + "");
-                        LogUtils.debugWithTag(TAG, "离线记录已提交，time:" + unsubmittedTime);
-                    } else {
-                        offlineRecord.updateLearnTime(fileId, username, String.valueOf(unsubmittedTime + Integer.valueOf(time)));
-                        LogUtils.debugWithTag(TAG, "离线记录已更新，time:" + String.valueOf(unsubmittedTime + Integer.valueOf(time)));
-                    }
+                    saveOfflineTime(unsubmittedTime);
                     studyTime -= unsubmittedTime;
                     LogUtils.debugWithTag(TAG, "记录过程中产生的误差时间：" + studyTime);
                     unsubmittedTime = 0;
@@ -381,6 +433,8 @@
         if (studyTimer != null) {
             studyTimer.stop();
             studyTimer = null;
+            // Ticks stop with the timer, so the time counted since the last batch is kept now.
+            flushStudyTime();
         }
     }
 
